JPEG has no alpha channel, so when a bitmap with transparent areas goes through `toJpegBytes` or `saveJpegToDir`, those areas come out black, and soft edges get a dark fringe. Callers have no way to ask for anything else.

Let callers of both functions optionally give a background colour that shows wherever the bitmap is transparent or partly transparent. The result is always opaque, so any alpha in the given colour is ignored. The caller's bitmap must stay untouched and usable. Calls that give no colour must compile and produce the same output as today, and PNG saving stays as it is.

Both JPEG functions hand the receiver straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 80. JPEG cannot store alpha, and the Android encoder simply drops it. Pixels in an `ARGB_8888` bitmap are normally kept premultiplied, so a fully transparent pixel has zero in every colour channel, and it becomes black once alpha is gone. Nothing in either signature lets the caller influence that.

This matters for the kind of bitmap this code works with. The file header mentions drawing an image fitted and aligned onto a new canvas, and such a canvas probably has transparent margins whenever the proportions differ. Saved as JPEG, those margins turn into black bars. A caller who wants white has to build a second bitmap before calling, and has to remember to recycle it afterwards.

I want an optional `backgroundColor` on `toJpegBytes` and `saveJpegToDir`, typed `Int?` with `null` as the default. `null` is the right marker for "not given", because every `Int` is a possible colour value, including 0. Treating 0 or black as a special value would make the parameter ambiguous. With `null`, the code passes the receiver to the encoder just as it does now, so existing calls keep their bytes and, for saved files, their MD5 names.

The colour has to be applied before encoding, because the information about transparency is lost after it. I therefore draw a temporary bitmap of the same size: first the background colour over the whole canvas, then the source on top with normal blending. This also handles partly transparent pixels correctly, which a loop that only replaces pixels of alpha 0 would not do. Painting into the receiver itself is not an option, since it may be immutable and the caller may still need its transparency.

Take a pixel of `0x80FF0000`, which is red at about half opacity. Today its premultiplied red value is about 128, with green and blue at 0, so the JPEG shows a dark red. With a white background, blending gives red 255 and green and blue of about 127, which is the light red a user would see on a white page. A fully transparent pixel goes from black to pure white, apart from the small errors of lossy compression.

The colour itself may carry alpha, and a half-transparent background would bring the same problem back in a weaker form. I set the top byte with `backgroundColor or 0xFF000000.toInt()`, so the temporary bitmap always ends up opaque. A caller who passes `0xFFFFFF` without the alpha byte gets white, and so does one who passes `0x80FFFFFF`. Rejecting such values would be stricter, but there is only one sensible meaning for them when the output has no alpha.

For drawing the source I use the `drawBitmap` overload that takes a source and a destination `Rect`, with the same rectangle for both. The shorter overload with left and top offsets scales the image when the bitmap's density differs from the canvas density. A bitmap loaded from resources could then be drawn too large or too small on the new canvas. The rectangle overload ignores density, so every source pixel lands on the pixel at the same position.

Not every call with a colour needs the extra bitmap. If `hasAlpha()` is false, there is nothing for the background to show through, and the receiver goes directly to the encoder. That matters for large photos: a 4000×3000 copy in `ARGB_8888` takes 48,000,000 bytes. A bitmap that reports alpha but happens to be fully opaque still takes the copying path, and I accept that, because finding out would need a scan of all pixels.

The temporary bitmap belongs to `toJpegBytes`, so that function has to release it. I recycle it in a `finally` block, which also covers an exception during compression. The condition `source !== this` is important there: on the direct path `source` is the caller's own bitmap, and recycling it would break the caller. An identity comparison says exactly what is meant, namely that this function made the bitmap.

`saveJpegToDir` currently encodes twice. It compresses into a `ByteArrayOutputStream` to compute the MD5 name, and if no file of that name exists, it compresses again into the `FileOutputStream`. With a background I would either have to flatten twice or keep the temporary bitmap alive across both passes and the early return. It is simpler to get the bytes from `toJpegBytes(backgroundColor)` and write those same bytes to the file. They are already in memory for the hash, so this costs no additional buffer, and the name is certain to match the content.

The format and the quality of 80 are the same in both functions today, so routing the save through `toJpegBytes` does not alter what a call without a colour stores. The existing-file check stays between the hash and the write. Because the name comes from the flattened bytes, one transparent bitmap saved on white and on grey gives two files, as it should. An opaque bitmap saved with either colour gives one file, since the colour never reaches the encoder.

For Kotlin callers a defaulted last parameter is compatible at source level. `toJpegBytes` carries `@Throws(IOException::class)`, which suggests that Java code may call it too, and Java does not see Kotlin defaults. I add `@JvmOverloads` there so that the version without a colour remains available to Java. I leave it off `saveJpegToDir`, because a suspend function is awkward to call from Java and such callers are unlikely.

Two comments need care. The one on `saveJpegToDir` says that it encodes again straight into the file, which stops being true. The one on `savePngToDir` describes itself as the same flow, and the PNG function keeps its second encoding, so that comparison needs correcting as well. PNG gets no background parameter because it stores alpha. One limit also deserves a sentence in the documentation: a bitmap with `Config.HARDWARE` cannot be drawn on a software canvas, so giving a colour for such a bitmap that has alpha throws, while the call without a colour never draws.

Tests should run against real Android graphics, on a device or an emulator, and compare decoded colours with a small tolerance. The main case is a transparent bitmap encoded with white, whose decoded centre pixel should be near white, next to the same call without a colour, which should stay near black. I would also pin down that `0x00FFFFFF` behaves like white, that the receiver is not recycled and keeps its transparent pixels, and that an opaque bitmap gives identical bytes with and without a colour. For saving, the file content should equal the result of `toJpegBytes` with the same colour, and a repeated save should return the same file.

@@ -3,7 +3,8 @@
  * rules, and draw an image fitted and aligned onto a new canvas. The suspend functions run their
  * pixel scan or file work on Dispatchers.IO. The other functions run on the caller's thread. The
  * save functions name each file by the MD5 hex of the encoded bytes, so identical encodings end up
- * in one file.
+ * in one file. The JPEG functions can put a background colour under transparent pixels, because the
+ * format has no alpha channel and such pixels would otherwise come out black.
  */
 package app.util2
 
@@ -65,32 +66,71 @@
     }
 }
 
+/**
+ * Encodes to JPEG with quality 80. JPEG stores no alpha, so without a backgroundColor transparent
+ * pixels come out black. With one, the bitmap is first drawn over that colour. Any alpha in the
+ * colour is ignored, and the receiver is neither changed nor recycled.
+ *
+ * A hardware bitmap with alpha cannot be drawn on a software canvas, so copy it to another config
+ * before passing a backgroundColor.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun Bitmap.toJpegBytes(): ByteArray {
-    return ByteArrayOutputStream().use { outputStream ->
-        this.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-        outputStream.flush()
-        outputStream.toByteArray()
-    }
-}
-
-/**
- * Creates the directory with its parents if needed. It encodes in memory only to get the MD5 name,
- * returns an existing file of that name unchanged, and otherwise encodes again straight into the
- * file.
- */
-suspend fun Bitmap.saveJpegToDir(dir: String): File = withContext(Dispatchers.IO) {
+fun Bitmap.toJpegBytes(backgroundColor: Int? = null): ByteArray {
+    // An opaque bitmap hides the background completely, so it needs no temporary copy.
+    val source = if (backgroundColor != null && hasAlpha()) {
+        flattenOnto(backgroundColor)
+    } else {
+        this
+    }
+    return try {
+        ByteArrayOutputStream().use { outputStream ->
+            source.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+            outputStream.flush()
+            outputStream.toByteArray()
+        }
+    } finally {
+        // Only the temporary copy is released here, never the caller's bitmap.
+        if (source !== this) {
+            source.recycle()
+        }
+    }
+}
+
+/**
+ * Draws the bitmap over a solid colour onto a new bitmap of the same size. Partly transparent
+ * pixels are blended with the colour: 0x80FF0000 over white gives about 0xFFFF7F7F.
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    // Force full alpha, so that no transparent pixel is left for the encoder.
+    canvas.drawColor(backgroundColor or 0xFF000000.toInt())
+    // The Rect overload ignores the bitmap density, so the image is never rescaled.
+    val bounds = Rect(0, 0, width, height)
+    canvas.drawBitmap(this, bounds, bounds, null)
+    return flattened
+}
+
+/**
+ * Creates the directory with its parents if needed. It encodes once in memory, takes the MD5 name
+ * from those bytes, returns an existing file of that name unchanged, and otherwise writes the same
+ * bytes into the file.
+ *
+ * The backgroundColor works as in toJpegBytes. It is part of the encoded image, so a bitmap with
+ * transparent pixels gets a separate file for each colour.
+ */
+suspend fun Bitmap.saveJpegToDir(
+    dir: String,
+    backgroundColor: Int? = null
+): File = withContext(Dispatchers.IO) {
     val outputFile = File(dir)
     if (!outputFile.exists()) {
         outputFile.mkdirs()
     }
-    val outputStream = ByteArrayOutputStream()
-    this@saveJpegToDir.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-    outputStream.flush()
-    val bytes = outputStream.toByteArray()
+    val bytes = this@saveJpegToDir.toJpegBytes(backgroundColor)
     // 以图片内容的md5作为文件名
     val name = bytes.toByteString().md5().hex()
-    outputStream.close()
 
     val file = File(dir, "$name.jpg")
     if (file.exists()) {
@@ -98,15 +138,16 @@
     }
 
     FileOutputStream(file).use { fos ->
-        this@saveJpegToDir.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        fos.write(bytes)
         fos.flush()
     }
     return@withContext file
 }
 
 /**
- * Same flow as saveJpegToDir, except that the file ends in .png. PNG is lossless, so Android
- * ignores the quality value of 80.
+ * Names and reuses files like saveJpegToDir, except that the file ends in .png and that a new file
+ * is filled by encoding the bitmap a second time. PNG keeps the alpha channel, so there is no
+ * background colour to choose. PNG is also lossless, so Android ignores the quality value of 80.
  */
 suspend fun Bitmap.savePngToDir(dir: String): File = withContext(Dispatchers.IO) {
     val outputFile = File(dir)
